The log handler setup in SingletonFactory is hard to read and maintain. The file handler branch computes its seven-day retention window through a long hand-built duration calculation, with branches that can never run for a fixed seven days. The console and file branches repeat the same formatter and level setup. The log file path is built with a check that is always true. The invoke switch also has two identical cases for ids 6 and 7.

I'd like this code reduced to what it actually does. Behaviour must stay identical: the same handlers, levels, formatters, file name and seven-day cleanup. Reviewers should be able to see the retention rule at a glance.

Today `createLogHandler` has two jobs that matter. For id 6 it builds a `ConsoleHandler`. For every other id it prepares a `FileHandler` in the external cache's `logs` folder and deletes files last modified before a cutoff. Each result is wrapped in an `ExecutorLogHandler`. Most of the method, though, is one calculation: turning "seven days" into milliseconds. It goes through `DurationUnit.DAYS`, compares it against `SECONDS`, builds a `LongRange` from the largest nanosecond magnitude, shifts the value left to tag its unit in the low bit, then unpacks that bit again to choose between a millisecond value and a nanosecond-to-millisecond conversion. The comments already admit how it ends: the else branch runs, the value is stored as 604,800,000,000,000 ns with flag 0, and it converts to 604,800,000 ms. The millisecond clamping branch can never be reached, and the infinite checks can never succeed, for a constant count of seven days.

The cause is that the code spells out a general duration conversion, for any count and unit, at a place where both are fixed. That makes a reader verify a dozen lines and several dead branches to learn a single constant. I want the retention window stated once, as a named value computed by the standard library: `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000. I keep it as a static field, `LOG_RETENTION_MILLIS`, next to the other statics.

It is not a compile-time constant, so it is initialised in textual order. That does not matter: it is only read when a handler is created, long after class initialisation. Once it exists, `DurationUnit`, `DurationUnitKt`, `LongRange` and, further down, `Intrinsics` have no remaining uses in the file, so their imports go. `TimeUnit` comes in instead.

Let me check the value on an example. Say `System.currentTimeMillis()` returns T. Under the present lines, `cutoff` is T − 604,800,000 after the long detour. Under the new lines it is T − 604,800,000 directly. A log file modified eight days ago has `lastModified` of T − 691,200,000, which is below the cutoff, so it is deleted in both cases. One modified six days ago, at T − 518,400,000, is above the cutoff and is kept in both. I read `currentTimeMillis` at the same point as before, after `childDir` and before `listFiles`, so the order of side effects does not change.

The second awkwardness is repetition between the two branches. Each creates a handler, sets a `LogLineFormatter`, reads `AppRuntimeState.isLogEnabled()` to pick `Level.INFO` or `Level.OFF`, and wraps the result. The only difference is the formatter kind: 0 for the console and 1 for the file. I move the formatter and level setup into a small private static generic helper, `configureHandler`. It takes a handler and a formatter kind, sets the formatter first and the level second, exactly as both branches do now, and returns the same handler.

I make it generic over `H extends Handler` rather than taking and returning plain `Handler`. The `ExecutorLogHandler` constructor still receives a `ConsoleHandler` or a `FileHandler` with the same static type it gets now, so I don't depend on which parameter type that constructor declares. This needs `java.util.logging.Handler` imported, and `setFormatter` and `setLevel` are defined on `Handler`, so the calls are unchanged.

I considered going further and moving the `ExecutorLogHandler` wrapping into the helper too. That would make the helper's signature depend on the wrapper's constructor, which lives elsewhere and which I would have to check. Wrapping at the call site costs one expression per branch and keeps the helper about `Handler` alone. I also considered folding the console and file paths into one flow with an if on the handler kind. The early `return null` when there is no external cache directory and the cleanup loop belong only to the file branch, though, so the switch stays as it is.

The comment about the level being read once moves into the helper's doc, where it stays true. The comment about formatter kinds, "file uses 1, console uses 0", survives at the file branch, and a matching one goes on the console branch.

The third point is the path construction. The present lines build `fileName`, open a `StringBuilder` on `logDir.getAbsolutePath()`, and append `File.separator` and the name only if `fileName.length() > 0`. That is always true because of the fixed `appLog-` prefix. Then they call `Intrinsics.checkNotNullExpressionValue` on a `toString()` that cannot be null. I replace all of that with a plain concatenation of the absolute path, the separator and the name.

I deliberately do not switch to `new File(logDir, fileName)`. For a directory whose absolute path already ends in a separator, that could normalise away a doubled separator and so yield a different string. Keeping the concatenation guarantees the exact same path reaches `FileHandler`. With a logs directory at `/cache/logs` and a date stamp of, say, `24-01-05`, both versions pass `/cache/logs/appLog-24-01-05.txt`. `LogPrefixes.getDateStamp()` is still called after the cleanup loop, as before.

Exceptions keep their path. `new FileHandler(path)` can still throw `IOException` inside the try block, and the catch still rethrows it through `sneakyThrow`. The null return when `getExternalCacheDir()` is null comes before anything I touch. `listFiles` returning null still skips the cleanup, since that loop is unchanged.

In `invoke`, cases 6 and 7 each return `createLogHandler()` on their own line. I merge them into a single fall-through label pair. The existing comment above them, which says both go to `createLogHandler` and that it tells them apart by `factoryId`, stays accurate.

The public surface does not move. Every static instance keeps its id. `factoryId`, `createLogHandler` and `invoke` keep their signatures. `LogPrefixes` still gets a lazy over `CONSOLE_LOGGER` and `FILE_LOGGER` that yields an `ExecutorLogHandler` or null. The backup test that casts `FILE_LOGGER.invoke()` to `Handler` and publishes a record still gets the same file-backed handler.

A test should pin down a few things. The handler from `FILE_LOGGER` writes to a file named `appLog-` plus the date stamp plus `.txt` under the `logs` folder. A file in that folder whose `lastModified` is eight days in the past is removed when the handler is created, while one at six days survives. Both handlers report `Level.INFO` when logging is enabled and `Level.OFF` otherwise. Checking the formatter kinds may be hard if `LogLineFormatter` does not expose its kind, so it is probably enough to assert that the console and file handlers both get a non-null formatter.

Everything else in the file, including the archive directory, Gson, JsonPath, date format, logger and URL bitset branches, is outside this change. The kind of change is purely a simplification of the handler construction, with no other results altered.

@@ -15,8 +15,10 @@
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,7 @@
 import com.jayway.jsonpath.Option;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.LongRange;
-import kotlin.time.DurationUnit;
-import kotlin.time.DurationUnitKt;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,6 +58,9 @@
     public static final SingletonFactory OPTIONS_BUILDER;
 
     public static final SingletonFactory URL_SAFE_CHARS;
+
+    /** Log files last modified more than seven days (604,800,000 ms) ago are deleted. */
+    private static final long LOG_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Selects the product in invoke and createLogHandler; in createLogHandler, 6 gives the console
@@ -97,14 +98,9 @@
     public final ExecutorLogHandler createLogHandler() {
         try {
             switch (this.factoryId) {
-                case 6: {
-                    ConsoleHandler consoleHandler = new ConsoleHandler();
-                    consoleHandler.setFormatter(new LogLineFormatter(0));
-                    // The level is read once here: INFO when AppRuntimeState.isLogEnabled() is
-                    // true, otherwise OFF.
-                    consoleHandler.setLevel(AppRuntimeState.isLogEnabled() ? Level.INFO : Level.OFF);
-                    return new ExecutorLogHandler(consoleHandler);
-                }
+                case 6:
+                    // The console handler uses formatter 0, while the file handler uses 1.
+                    return new ExecutorLogHandler(configureHandler(new ConsoleHandler(), 0));
                 default: {
                     File externalCacheDir = AppContextKt.getAppContext().getExternalCacheDir();
                     if (externalCacheDir == null) {
@@ -113,72 +109,9 @@
                     // AudioFileStore.childDir supplies the logs folder under the external cache
                     // directory.
                     File logDir = AudioFileStore.childDir(externalCacheDir, "logs");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Files older than seven days are removed.
-                    DurationUnit unit = DurationUnit.DAYS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    long rawDuration;
-                    // The branches below build an inlined 7-day Duration; DAYS is coarser than
-                    // SECONDS, so the else branch runs.
-                    if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
-                        rawDuration = DurationUnitKt.convertDurationUnit(7, unit, DurationUnit.NANOSECONDS) << 1;
-                    } else {
-                        long days = 7;
-                        DurationUnit nanoUnit = DurationUnit.NANOSECONDS;
-                        // The largest nanosecond magnitude expressed in days is about 53,375; 7
-                        // fits inside that range, so the value is stored as nanoseconds.
-                        long maxInUnit = DurationUnitKt.convertDurationUnit(4611686018426999999L, nanoUnit, unit);
-                        long minInUnit = -maxInUnit;
-                        LongRange range = new LongRange(minInUnit, maxInUnit);
-                        if (minInUnit <= days && days <= range.getLast()) {
-                            // 7 days is 604,800,000,000,000 ns, and shifting it left leaves low
-                            // bit 0, which marks nanoseconds.
-                            rawDuration = DurationUnitKt.convertDurationUnit(days, unit, nanoUnit) << 1;
-                        } else {
-                            // Reached only for counts too large for nanoseconds: they are
-                            // converted to milliseconds, clamped to ±4611686018427387903 and
-                            // tagged with low bit 1.
-                            DurationUnit millisUnit = DurationUnit.MILLISECONDS;
-                            Intrinsics.checkNotNullParameter(millisUnit, "targetUnit");
-                            long converted = DurationUnitKt.toTimeUnit(millisUnit).convert(days, DurationUnitKt.toTimeUnit(unit));
-                            long bound = -4611686018427387903L;
-                            if (converted >= -4611686018427387903L) {
-                                bound = 4611686018427387903L;
-                                if (converted > 4611686018427387903L) {
-                                    converted = bound;
-                                }
-                            } else {
-                                converted = bound;
-                            }
-                            rawDuration = (converted << 1) + 1L;
-                        }
-                    }
-                    // The low bit gives the stored unit: 0 for nanoseconds, 1 for milliseconds.
-                    int unitFlag = (int) rawDuration & 1;
-                    long negativeInfinite = -Long.MAX_VALUE;
-                    long infinite = Long.MAX_VALUE;
-                    long retentionMillis;
-                    // A millisecond value would be used as is; here the flag is 0, so the else
-                    // branch runs.
-                    if (unitFlag == 1 && rawDuration != infinite && rawDuration != negativeInfinite) {
-                        retentionMillis = rawDuration >> 1;
-                    } else {
-                        DurationUnit millisUnit = DurationUnit.MILLISECONDS;
-                        Intrinsics.checkNotNullParameter(millisUnit, "unit");
-                        if (rawDuration == infinite) {
-                            retentionMillis = Long.MAX_VALUE;
-                        } else if (rawDuration == negativeInfinite) {
-                            retentionMillis = Long.MIN_VALUE;
-                        } else {
-                            long value = rawDuration >> 1;
-                            DurationUnit sourceUnit = unitFlag == 0 ? DurationUnit.NANOSECONDS : millisUnit;
-                            Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-                            // 604,800,000,000,000 ns converts to 604,800,000 ms.
-                            retentionMillis = DurationUnitKt.toTimeUnit(millisUnit).convert(value, DurationUnitKt.toTimeUnit(sourceUnit));
-                        }
-                    }
-                    // Any file last modified more than 604,800,000 ms before now is deleted.
-                    long cutoff = currentTimeMillis - retentionMillis;
+                    // Any file last modified more than LOG_RETENTION_MILLIS (seven days) before
+                    // now is deleted.
+                    long cutoff = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
                     // listFiles returns null when the folder can't be listed, and the cleanup is
                     // then skipped.
                     File[] logFiles = logDir.listFiles();
@@ -191,20 +124,10 @@
                     }
                     // The name is appLog- plus LogPrefixes.getDateStamp() plus .txt, appended to
                     // the logs path with the platform separator.
-                    String fileName = "appLog-" + LogPrefixes.getDateStamp() + ".txt";
-                    StringBuilder sb = new StringBuilder(logDir.getAbsolutePath());
-                    // Always true, because of the fixed prefix.
-                    if (fileName.length() > 0) {
-                        sb.append(File.separator);
-                        sb.append(fileName);
-                    }
-                    String path = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-                    FileHandler fileHandler = new FileHandler(path);
+                    String path = logDir.getAbsolutePath() + File.separator
+                            + "appLog-" + LogPrefixes.getDateStamp() + ".txt";
                     // The file handler uses formatter 1, while the console handler uses 0.
-                    fileHandler.setFormatter(new LogLineFormatter(1));
-                    fileHandler.setLevel(AppRuntimeState.isLogEnabled() ? Level.INFO : Level.OFF);
-                    return new ExecutorLogHandler(fileHandler);
+                    return new ExecutorLogHandler(configureHandler(new FileHandler(path), 1));
                 }
             }
         } catch (Throwable th) {
@@ -212,6 +135,16 @@
             // the method declares no throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Gives the handler a LogLineFormatter of the given kind and a level read once here: INFO
+     * when AppRuntimeState.isLogEnabled() is true, otherwise OFF.
+     */
+    private static <H extends Handler> H configureHandler(H handler, int formatterKind) {
+        handler.setFormatter(new LogLineFormatter(formatterKind));
+        handler.setLevel(AppRuntimeState.isLogEnabled() ? Level.INFO : Level.OFF);
+        return handler;
     }
 
     /**
@@ -277,7 +210,6 @@
             }
             // Ids 6 and 7 both go to createLogHandler, which tells them apart by factoryId.
             case 6:
-                return createLogHandler();
             case 7:
                 return createLogHandler();
             case 8:
